The parsed streaming URL exposes its query string only as one opaque string. Every caller that needs a token, a start time or any other request parameter has to split and decode it again. For URLs parsed through the URI path this cannot be done correctly, because the stored query is already percent-decoded, so an escaped separator inside a value becomes indistinguishable from a real one. The parser should expose the individual query parameters with names and values properly decoded, repeated names kept, and the values kept in step whenever the query string changes. The existing query string results should stay exactly as they are.

This class takes a request URL, or a bare path, and splits it into application name, application instance name, stream name and query string. Callers then ask for those pieces. The streamer adapter builds one with a seek depth of 1 for the origin string and 2 for the request URI. In both cases it reads the query string back with getQueryStr, and probably goes on to use it to forward or inspect request parameters. Apart from the whole URL that getUrl returns, that is today the only form in which query data leaves the object: a single unsplit string, picked up in two different ways.

In decodeURL the query comes from uri.getQuery(). That method returns the decoded form of the query component. So a request whose raw query is token=ab%26cd stores token=ab&cd in queryStr. Any caller that splits this on ampersands sees a parameter token with value ab and a second, valueless parameter cd. The original value is lost. It cannot be rebuilt from the stored string, because the escape that told the two apart is already gone. In decodePath, by contrast, queryStr is the raw substring after the separator found there, so it still holds escapes. The two paths therefore hand callers differently encoded strings under the same getter. Any shared splitting code in callers has to guess which one it has.

That is the gap I want to close inside the parser itself. The object should carry a parsed view of the query alongside queryStr, built from the raw, still-escaped text, and offer lookups by name. I keep what getQueryStr returns and what setQueryStr stores exactly as they are. Callers rely on them, and the decoded string from decodeURL is what they get today. Changing it to the raw query would quietly alter what gets forwarded, so queryStr stays untouched and the new view sits next to it.

For the URI path I parse uri.getRawQuery() rather than the decoded query. This is a place where the raw form is still available, and it is what makes the token=ab%26cd case come out right. Splitting the raw query on ampersands gives one pair, token=ab%26cd. Splitting that pair at the first equals sign gives name token and raw value ab%26cd, which decodes to ab&cd. Under the present lines no caller can get ab&cd back from getQueryStr as the value of token. I parse only inside the existing null check on uri.getQuery(), because the raw and decoded queries are null together. When there is no query, queryStr keeps its previous value and the parsed parameters keep theirs, so the two stay consistent.

For decodePath I parse this.queryStr right after it is assigned, since there it already is raw text. decodeURL also calls decodePath on the URI path. If that path itself contains the separator decodePath looks for, queryStr is overwritten there, and the parsed view is rebuilt from the same text. Whatever queryStr ends up holding, the parameters describe it. setQueryStr gets the same treatment: it stores the new string and reparses it, so a caller that rewrites the query does not leave stale parameters behind.

Decoding each name and value uses URLDecoder with UTF-8, from the standard library. I chose it over a hand-rolled percent decoder because it also turns plus into a space, which is the usual form encoding for query strings. The String charset overload declares UnsupportedEncodingException, and malformed escapes such as a lone percent sign throw IllegalArgumentException. I catch Exception, in the same broad style the file already uses around new URI, and fall back to the undecoded text. A bad escape in one parameter of a bare path then neither throws out of the constructor nor drops the rest of the query.

Repeated names are legal in query strings, so the store maps each name to a list of values, in a LinkedHashMap so parameter order survives. getQueryParameter returns the first value, which is what most callers want. getQueryParameterValues returns all of them as an unmodifiable list, or an empty list when the name is absent. hasQueryParameter answers presence. getQueryParameterNames returns the names in order. A parameter written without an equals sign gets an empty value rather than null. That way hasQueryParameter is true and getQueryParameter does not confuse "present but empty" with "absent". Pairs with an empty name, such as the pieces produced by a doubled or trailing ampersand, are skipped.

Thread safety follows the existing pattern. getQueryStr and setQueryStr are synchronized, so the new accessors and the parse method are synchronized too. The parse builds a fresh map and only then assigns it to the field. The lists inside are never touched after that assignment, so handing out unmodifiable views of them, and of the key set, is safe even if another thread reparses later; it simply keeps reading the older, complete map. setQueryStr calling the synchronized parse method while holding the same monitor is fine, because Java monitors are reentrant.

I considered handing callers a Map directly from one getter. That exposes a mutable structure, or forces a deep copy on every call. It also pushes the "first value" choice onto every caller, so named lookups are the better surface. I also considered parsing lazily on first access. That would need the raw query kept in yet another field for the URI case, and it adds an invalidation step to setQueryStr. Eager parsing at the points where queryStr is already assigned is simpler, and query strings here are short.

The field starts as an empty LinkedHashMap. A URL with no query at all therefore reports no parameters, and the lookups return null, an empty list or false rather than failing. The constructors do not change: both still call decode, so the adapter's new SanJoseStreamingURL(originStr, 1) and new SanJoseStreamingURL(uri, 2) populate the parameters with no change on their side. Their reads of app name, instance name, stream name and query string return what they return today.

Take one more example through the URI path, with raw query a=1&b=x%20y&a=2&flag. Today getQueryStr returns a=1&b=x y&a=2&flag and nothing else is available. Afterwards getQueryStr returns the same string. getQueryParameter("a") returns 1, and getQueryParameterValues("a") returns 1 then 2. getQueryParameter("b") returns x y. hasQueryParameter("flag") is true with an empty value. getQueryParameterNames yields a, b, flag in that order.

The imports grow by URLDecoder, Collections, LinkedHashMap, Map and Set, all from the standard library. ArrayList and List are already imported and are reused for the value lists. The two private helpers go at the end of the class. The public accessors sit next to the existing query string accessors, where a reader would look for them.

A test should pin down the escaped separator case through the URI path: token=ab%26cd must give ab&cd while getQueryStr still returns token=ab&cd. It should also cover repeated names keeping order and the first-value rule, a valueless parameter, empty pairs from doubled ampersands, and plus decoding to a space. A malformed escape should come back as its raw text, and the other parameters in the same query should still be there. Finally, setQueryStr should replace the parameters entirely, and a URL without a query should report none.

@@ -6,8 +6,13 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SanJoseStreamingURL
 {
@@ -18,6 +23,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
 	
 	public SanJoseStreamingURL(String url)
 	{
@@ -66,6 +72,7 @@
 			if (queryStrPos >= 0)
 			{
 				this.queryStr = clientUrl.substring(queryStrPos + 1);
+				parseQueryParameters(this.queryStr);
 				clientUrl = clientUrl.substring(0, queryStrPos);
 			}
 			
@@ -124,6 +131,8 @@
 		if (uri.getQuery() != null)
 		{
 			queryStr = uri.getQuery();
+			// parse from the raw query so escaped separators inside values survive
+			parseQueryParameters(uri.getRawQuery());
 		}
 		
 		host = uri.getHost();
@@ -194,6 +203,33 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParameters(queryStr);
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParameters.get(name);
+		if (values == null || values.size() == 0)
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParameters.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParameters.containsKey(name);
+	}
+
+	public synchronized Set<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableSet(queryParameters.keySet());
 	}
 
 	public String getHost() 
@@ -205,4 +241,46 @@
 		return domain;
 	}
 
+	private synchronized void parseQueryParameters(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null)
+		{
+			String[] pairs = rawQuery.split("&");
+			for (int i=0; i<pairs.length; i++)
+			{
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+				int eqPos = pair.indexOf('=');
+				String name = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+				String value = eqPos >= 0 ? pair.substring(eqPos + 1) : new String();
+				name = decodeQueryComponent(name);
+				if (name.length() == 0)
+					continue;
+				value = decodeQueryComponent(value);
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		this.queryParameters = params;
+	}
+
+	private static String decodeQueryComponent(String str)
+	{
+		try
+		{
+			return URLDecoder.decode(str, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return str;
+		}
+	}
+
 }
